The My Unit card tests answer the removal confirmation only by accepting it. Add coverage for a resident who opens the confirmation for a guest and backs out: the guest must stay on the card and in the server's records, because an accidental removal would cost a visitor their access.

The removal prompt is driven through confirmDialog, which clicks the positive button of the latest dialog. The authorized entrant case shows the usual pattern: press the options button, confirm, wait for the row to go, then check that record e3 is gone from the server. No helper beside confirmDialog answers the prompt any other way. If the app deleted as soon as the options button was pressed, or treated every closing of the dialog as consent, a test of that shape would still pass.

I add a cancelDialog helper next to confirmDialog and a case that uses it on the first guest. The helper calls cancel on the dialog, which is where a back press on a cancelable dialog ends up. The obvious alternative is to click the negative action button, mirroring confirmDialog, but that relies on the prompt having such a button, which still has to be checked. Cancelling works either way, though it does not exercise a negative button's own callback.

The awkward part is proving that nothing happens. A stray delete would travel over the network, so looking at the rows straight after cancelling could pass before the damage arrived. I therefore remove the last authorized entrant for real afterwards and wait for that row to go. A wrongly sent guest request would start earlier and probably be answered by then; that ordering is likely rather than guaranteed. The second removal also shows that confirming still works after a cancelled prompt.

For the guests card, the case records the titles before cancelling and expects the same list in the same order at the end, with e1 still on the server. For the entrants card, accepting the prompt makes the last title disappear, as the existing case already expects for e3. Were cancelling to delete the guest, the list would lose its first title or e1 would be missing, and the case would fail. Taking titles from the cards avoids repeating the seeded names.

@@ -123,6 +123,11 @@
     private fun confirmDialog() = latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
     /**
+     * Closes the dialog without an answer, as the back button would.
+     */
+    private fun cancelDialog() = latestDialog().cancel()
+
+    /**
      * Review cards are told apart by their tag, among the direct children of the active layout
      * only.
      */
@@ -183,6 +188,21 @@
         confirmDialog()
         StubApi.waitFor { rowTitles(R.string.my_unit_card_title_authorized_entrants) == listOf("Tom Reed (Dog Walkers)") }
         assertEquals(null, api.server.state.find("entrants", "e3"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheGuest() {
+        openHome()
+        val guests = rowTitles(R.string.my_unit_card_title_guests)
+        options(R.string.my_unit_card_title_guests, guests.first()).performClick()
+        cancelDialog()
+        // A confirmed delete afterwards gives a request wrongly sent for the guest time to land.
+        val entrant = rowTitles(R.string.my_unit_card_title_authorized_entrants).last()
+        options(R.string.my_unit_card_title_authorized_entrants, entrant).performClick()
+        confirmDialog()
+        StubApi.waitFor { entrant !in rowTitles(R.string.my_unit_card_title_authorized_entrants) }
+        assertEquals(guests, rowTitles(R.string.my_unit_card_title_guests))
+        assertTrue(api.server.state.find("entrants", "e1") != null)
     }
 
     @Test
